Loading a Spine skeleton through the asset manager only works when the caller passes a parameter naming its texture atlas. Without one, no dependency is declared and the load then fails. Skeletons normally sit beside an atlas of the same base name, so that atlas should be used when none is named. An atlas named explicitly must still win.

The two overridden methods disagree about a missing atlas name. getDependencies treats a null parameter, or a null atlasFile, as acceptable and returns null, so the manager is told of no dependency. load then reads parameter.atlasFile without any such allowance. The comment in getDependencies admits as much: a parameter naming the atlas is required. The tolerant branch therefore only postpones the failure to load, where it has nothing useful to say about atlases.

Spine exports usually put the atlas next to the skeleton under the same base name, so the file name already holds enough to find it. I want one private helper that decides the atlas name, and both methods must call it. That matters more than saving a line: the manager looks assets up by name, so the name declared as a dependency and the name fetched in load have to be the same string. I could instead make getDependencies reject a missing name early, which would give a clearer failure, but callers would still have to spell out a name that is nearly always predictable. I derive the name from fileName rather than from the FileHandle, because the handle has probably been through the resolver already, and a dependency name goes through resolution again; with a resolver that adds a prefix, a path taken from the handle could get that prefix twice.

Take spine/hero.json with a null parameter. Today getDependencies returns null and load throws a NullPointerException on parameter.atlasFile. With the fallback, getDependencies declares spine/hero.atlas as a TextureAtlas and load fetches spine/hero.atlas. Take the same skeleton with atlasFile set to shared/ui.atlas: both methods use shared/ui.atlas now, and they still do afterwards, because the explicit name is checked first and returned untouched.

The extension needs a little care. A plain search for the last dot goes wrong on a name such as spine.v2/hero, where the dot belongs to a folder; cutting there would give spine.atlas. So a dot only counts when it comes after the last slash, and otherwise the suffix is appended to the whole name, giving spine.v2/hero.atlas. The same comparison covers a name with neither dot nor slash, since both searches return -1. If the derived atlas does not exist, the load still fails, but as a missing dependency with a concrete file name, which should be easier to act on. I don't probe for the file first, because quietly skipping the dependency would bring back the present mismatch.

GAssetManagerImpl registers the loader with only a resolver, and that registration needs no change. The header comment says the atlas is the one named in the parameter, so it has to mention the fallback, and the comment about a required parameter goes away. A test should pin down the declared dependency name for a null parameter, a parameter with a null atlasFile, an explicit atlas and a dotted folder, and check that load asks the manager for that same name.

@@ -1,7 +1,8 @@
 /*
  * Loads SpineData synchronously for an AssetManager. It passes the loader's list of scales and the
- * texture atlas named in the parameter. getDependencies declares that atlas so the manager loads
- * it first, and load then fetches it by the same name. Constructors without scales use 1.
+ * texture atlas named in the parameter, or the .atlas file beside the skeleton when none is named.
+ * getDependencies declares that atlas so the manager loads it first, and load then fetches it by
+ * the same name. Constructors without scales use 1.
  */
 package com.selrelio.core.spine;
 
@@ -46,21 +47,27 @@
 
 	@Override
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, SpineDataLoaderParameter parameter) {
-		Array<AssetDescriptor> deps = null;
-		// Returning null declares no dependencies when no atlas is named. load still reads
-		// parameter.atlasFile, so a parameter naming the atlas is required.
-		if (parameter == null || parameter.atlasFile == null) {
-		} else {
-			deps = new Array();
-			deps.add(new AssetDescriptor(parameter.atlasFile, TextureAtlas.class));
-		}
+		Array<AssetDescriptor> deps = new Array();
+		deps.add(new AssetDescriptor(getAtlasFile(fileName, parameter), TextureAtlas.class));
 		return deps;
+	}
+
+	/**
+	 * Returns the atlas named in the parameter. When none is named, returns fileName with its
+	 * extension replaced by .atlas, e.g. "spine/hero.json" gives "spine/hero.atlas".
+	 */
+	private String getAtlasFile (String fileName, SpineDataLoaderParameter parameter) {
+		if (parameter != null && parameter.atlasFile != null) return parameter.atlasFile;
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= fileName.lastIndexOf('/')) dot = fileName.length();
+		return fileName.substring(0, dot) + ".atlas";
 	}
 
 	@Override
 	public SpineData load (AssetManager assetManager, String fileName, FileHandle file, SpineDataLoaderParameter parameter) {
 		SpineData data = new SpineData();
-		data.load(file, assetManager.get(parameter.atlasFile, TextureAtlas.class),scaleArray);
+		data.load(file, assetManager.get(getAtlasFile(fileName, parameter), TextureAtlas.class),scaleArray);
 		return data;
 	
 	}
